The content panel keeps the search text it was filtered with, but nothing in the rows shows where that text appears. After searching, every listed cue looks the same, and in long lines or two-line rows (text plus leftText) the user has to read the whole row to find the matching words. Each occurrence of the search text in a row should be visibly marked, regardless of letter case. Changing the search text later should refresh the marks on the rows already listed. An empty search should leave rows exactly as they look today.

Today the adapter has a public `query` field that defaults to "" and is assigned by the content update code together with the new `items`, but nothing in the class ever reads it. onBindViewHolder builds the row string from `item.text` and `item.leftText` (one of them, or both joined by a newline) and passes that plain String straight to `holder.text.setText`. The query travels as far as the adapter and stops there. That is the gap: the panel is filtered by the query, probably, but the row gives no sign of why it matched.

The wanted result is that every occurrence of the query inside the row string gets a background highlight, and that rows without a match, and all rows while the query is empty, still receive the same plain String they receive now. I want the no-query path to be literally unchanged, not just visually similar, so the helper returns the original String object when there is nothing to mark and only builds a SpannableString once it has found a first match.

For the marking I use a BackgroundColorSpan per match on a SpannableString. TextView takes any CharSequence, so `setText` keeps working with either result. A foreground colour or bold span would compete with the activated state that `setActivated(position == activeIndex)` already gives the current cue, and a background tint reads as "found here" in most search UIs. The colour lives in a public `highlightColor` field next to the other public state, in the same style as `timeTemplate` and `allDanmaku`, so the presenter can change it if the theme needs another tint; the default is a translucent amber, 0x80FFD54F, which shows through on both dark and light row backgrounds.

Matching has to ignore case, because the query arrives as a normalized string and is probably lowercased, while cue text is mixed case. The obvious approach, lowercasing both strings and using indexOf, is wrong here: `toLowerCase` can change the length of a string for some characters, and then the indices found in the lowercased copy no longer point at the right characters of the original, so spans would land in the wrong place or past the end. String.regionMatches with ignoreCase compares character by character against the original text, so every index it accepts is an index into the very string the span is set on. I wrap that in a small static scan that returns the first index at or after `from`, or -1.

The search loop continues from the end of each match, not from start + 1, so matches never overlap. Spans on a SpannableString may overlap, but a second BackgroundColorSpan over the same characters only sets the same colour again, which is wasted work. With text "aaaa" and query "aa" the scan finds 0, then resumes at 2 and finds 2, and stops at 4; two spans, 0 to 2 and 2 to 4, covering the row evenly.

The query is trimmed before use. If it is made only of spaces, the trimmed needle is empty and nothing is highlighted, instead of lighting up every gap between words. I do not add a null check in highlight: the field starts as "" and the caller assigns a normalized string, so a null there would be a caller bug, and guarding a direct assignment is outside this task.

Two concrete cases show the difference. A row whose text is "Hello world" with query "WORLD" today shows plain "Hello world". With the change the scan accepts index 6, since regionMatches ignoring case compares "world" with "WORLD", and one span covers 6 to 11, so "world" is tinted. A two-line row with text "Intro" and leftText "intro music" and query "intro" gives the combined string "Intro\nintro music"; the matches are at 0 and 6, and both lines carry a mark, which is exactly the case where the user gains most, because the second line otherwise hides the reason the row was listed.

The time column is left alone. formatTime and the template logic are unrelated to searching, and highlighting digits in timestamps would mostly mark noise when the user searches numbers that happen to appear in a time.

Changing the query has to redraw rows already on screen, otherwise the marks stay stale until the rows are rebound by scrolling. I add a setQuery method that stores the new value and calls notifyItemRangeChanged over all items, returning early when the value is the same as the current one, so repeated calls with an unchanged query cost nothing. It maps null to "" because it is a new public entry point and the field itself must never hold null, since highlight trims it. The content update code keeps assigning the field directly before refilling `items`; that path still works, because the rows it fills are bound afterwards and read `query` at bind time, and it probably notifies the whole list after refilling anyway. So no caller has to change, and `query` keeps its name, type and default.

The click listener and the active-row tracking are untouched. setCurrentPosition still redraws only the old and new active rows, and those rebinds go through the same highlight helper, so an active cue that also matches the query keeps its marks while it gains or loses the activated state. The span objects are created per bind, which is cheap next to inflating layouts, and a row only allocates a SpannableString when it actually contains a match.

I also update the file's header comment and the class comment so they mention that rows highlight occurrences of the query; the rest of those comments stays true. Three imports from android.text are needed: SpannableString, Spanned for the span flag, and style.BackgroundColorSpan; they sort before android.view.

A test should pin down that an empty or blank query makes highlight return the very same String instance; that "Hello world" with "WORLD" yields exactly one BackgroundColorSpan from 6 to 11; that "aaaa" with "aa" yields two spans at 0 and 2 with no overlap; that a query longer than the text gives -1 from the scan and a plain result, since the loop bound `text.length() - needle.length()` is negative; and that setQuery with an unchanged value triggers no notification while a new value notifies the full range.

@@ -3,10 +3,14 @@
  * only the old and new active rows are redrawn. formatTime lays out each row's time like
  * timeTemplate. A row click seeks the presenter's player to that row's position when a controller
  * exists. items is a raw list that must hold only PlaybackContent, since binding and the position
- * scan cast every entry.
+ * scan cast every entry. Every case-insensitive occurrence of query in a row's text gets a
+ * highlightColor background; with an empty query rows show their plain text.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,14 @@
 import java.util.Locale;
 
 // The content panel's rows (adapter_content): the time and the text, the active cue marked; a click seeks the
-// player to the row's time.
+// player to the row's time. Occurrences of query in the text are highlighted.
 public final class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.Holder> {
     public final PlaybackPresenter presenter;
     public final ArrayList items = new ArrayList();
+    // The search text whose occurrences are highlighted in each row; "" highlights nothing.
     public String query = "";
+    // Background behind each query match in a row's text.
+    public int highlightColor = 0x80FFD54F;
     // The row at targetPosition, -1 until PlaybackPresenter.scrollToCurrent searches it again.
     public int cursor = -1;
     public long targetPosition;
@@ -36,6 +43,14 @@
 
     public ContentAdapter(PlaybackPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Changes the highlighted search text and redraws every row when it differs from the current one.
+    public void setQuery(String query) {
+        String next = query == null ? "" : query;
+        if (next.equals(this.query)) return;
+        this.query = next;
+        notifyItemRangeChanged(0, items.size());
     }
 
     public void updatePosition(long position) {
@@ -88,13 +103,40 @@
         PlaybackContent item = (PlaybackContent) items.get(position);
         holder.time.setText(formatTime(item.getPosition()));
         // The text line shows text, leftText, or both on two lines when neither is empty.
-        holder.text.setText(item.text.isEmpty() ? item.leftText : item.leftText.isEmpty() ? item.text : item.text + "\n" + item.leftText);
+        String text = item.text.isEmpty() ? item.leftText : item.leftText.isEmpty() ? item.text : item.text + "\n" + item.leftText;
+        holder.text.setText(highlight(text));
         holder.itemView.setActivated(position == activeIndex);
         holder.itemView.setOnClickListener(v -> {
             PlayerController controller = presenter.getController();
             // Without a controller the click does nothing.
             if (controller != null) controller.engine.seekTo(item.getPosition());
         });
+    }
+
+    // The text with every case-insensitive occurrence of the trimmed query on a highlightColor
+    // background. Matches do not overlap: the search resumes after each one. Without a query or a
+    // match the same plain string comes back.
+    public CharSequence highlight(String text) {
+        String needle = query.trim();
+        if (needle.isEmpty() || text.isEmpty()) return text;
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, needle, 0);
+        while (start >= 0) {
+            if (spannable == null) spannable = new SpannableString(text);
+            int end = start + needle.length();
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, needle, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    // The first index at or after from where needle matches text ignoring case, or -1. The
+    // comparison runs on the original characters, so the index is valid in text itself.
+    public static int indexOfIgnoreCase(String text, String needle, int from) {
+        for (int i = from, last = text.length() - needle.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) return i;
+        }
+        return -1;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
